A text_to_item style copy rule can only fill its target from the one record named in its "from" element. A text record assembled from several records therefore needs one rule per source, and an xml or record attribute written on a single field is silently ignored.

Let each field optionally name its own source with those same attributes, taking whichever one is omitted from the "from" element. Fields that name neither must copy as they do now. If a field's own source does not exist or has no rows, the rule should fail with a clear message before changing the target.

The rule copies pairs of fields, and every pair reads from the same place. In execute, dataRecord is set to the first row of fromWedgeRecord when that record is present, and the loop then calls dataRecord.getObject(fromFields[i]) for every index. Nothing in the loop can choose another record, so the source is a property of the whole rule and never of a field.

The gap starts where the definition is read. For each child of the "to" element only the "from" and "to" properties are picked up. A person who writes record="night_dietary_1" on a field gets neither an error nor the value they meant, because the attribute is never looked at and the copy quietly takes the same-named field from the common source.

A concrete case shows it. Say the "from" element names xml "text" and record "night_dietary_0", whose first row holds "rice" in text_0, and night_dietary_1 holds "soup" in its own text_0. One field maps text_0 to text_0, and a second maps text_0 to text_1 with record="night_dietary_1". Under the present lines both reads go through dataRecord, so the target ends up with "rice" in text_0 and "rice" again in text_1. With a source per field, the second read goes to night_dietary_1 and text_1 becomes "soup", while text_0 is still "rice".

The workaround is to write one rule per source record, all aimed at the same target. That works, since a target that already has a row is reused, but it scatters the layout of one text record over several definitions. Since the rule already keeps parallel arrays indexed by field, a third array holding an optional WedgeRecord per field is the smallest structure that fits. I call it fieldRecords, and a null entry means the field names no source of its own.

I reuse the attribute names xml and record because the "from" and "to" elements already use them for exactly this purpose. Allowing several "from" elements and letting fields refer to them by some key would also work, but it needs a new naming scheme inside the definition and a rule for which element is the default. Attributes on the field keep the source next to the mapping it affects, and a definition without them reads exactly as it does today.

A field may give only one of the two attributes. The common case is probably several records inside one xml, so repeating the xml name on every field would be noise. Whichever attribute is absent is therefore taken from the "from" element: in the example, record="night_dietary_1" alone resolves to xml "text" and record "night_dietary_1". I do not know for certain whether getProperty answers null or a zero-length string for a missing attribute, so I treat both as not specified.

Fields with neither attribute must not shift at all. For them the loop still reads from dataRecord at the same moment as before, including the existing situation where fromWedgeRecord is null and dataRecord keeps whatever it held. I considered filling one array with a row for every field, default ones included, but that would tie the inherited dataRecord to a local variable for no benefit. A simple choice inside the loop keeps the old path intact.

A source that cannot be found needs a decision. Falling back to the common record would bring back the very confusion described above, with a plausible value from the wrong place. So the lookup throws an IllegalStateException whose message carries the xml and record names it tried. It happens while the definition is being read, because the record is resolved once there and a missing one would not turn up later by itself. It also means a null in fieldRecords has only one meaning by the time execute runs.

An empty source is different, since rows can come and go between the two steps, so that check belongs in execute. I resolve the first rows of all individually sourced fields before the try block, ahead of the point where an empty target gets a row appended. If one of them has size zero, an IllegalStateException names the field pair and the target has not been touched. Doing the check inside the copy loop would leave earlier fields already written and perhaps a fresh, half-filled row behind.

One corner deserves thought: a field may name the target record itself as its source. If the target has a row, that row is both read and written, and because values are read one at a time a later field sees what an earlier one has just stored. If the target is empty, the field fails with the empty-source message, which is reasonable as there is nothing to read yet. I leave this as natural behaviour of sequential copying and add no special handling.

The rest is upkeep. The terminate method clears its arrays element by element within fieldCount, so the new array joins that loop and is then dropped like the others; since it is allocated with the same size, the bound remains right. The class comment documents the definition format, so it has to show a field with its own record and say what happens to an omitted attribute. The comment above the read in execute must also say that the first row of whichever source applies is what gets copied. The one visible difference for existing definitions is that a field already carrying xml or record, ignored until now, will start to obey it.

A test should pin the "rice" and "soup" example, with text_0 from the common record and text_1 from the field's own. It should cover a field giving only record, one giving only xml, and one giving both, plus a plain definition whose results match the present ones. For failures, an unknown record should raise the exception while the definition is read, and an empty one should raise it in execute with the target's size and values unchanged, even when an earlier field in the list is perfectly valid.

@@ -10,8 +10,12 @@
  * <br /> -	&lt;from xml="text" record="night_dietary_0"/&gt;
  * <br /> -	&lt;to xml="default_text" record="empty_text"&gt;
  * <br /> -		&lt;field from="text_0" to="text_0"/&gt;
+ * <br /> -		&lt;field from="text_0" to="text_1" record="night_dietary_1"/&gt;
  * <br /> -	&lt;/to&gt;
  * <br /> -&lt;/rule&gt;
+ * <br />field に xml、record を指定すると、そのフィールドだけ別の WedgeRecord からコピーします。
+ * <br />片方だけを指定した場合、もう片方は from の値を使います。どちらも指定しなければ from の WedgeRecord からコピーします。
+ * <br />個別に指定した WedgeRecord が存在しない場合や空の場合は、コピー先を変更せずに例外を投げます。
  */
 public class FieldTransferToTextRecord extends AbstractTablePanelRule {
 	/**
@@ -31,6 +35,10 @@
 	 */
 	private String[] toFields = null;
 	/**
+	 * フィールド個別のコピー元の WedgeRecord。個別の指定がないフィールドは null。
+	 */
+	private WedgeRecord[] fieldRecords = null;
+	/**
 	 * 各配列のサイズ。
 	 */
 	private int fieldCount = 0;
@@ -46,9 +54,11 @@
 		for (int i = 0; i < fieldCount; i++) {
 			fromFields[i] = null;
 			toFields[i] = null;
+			fieldRecords[i] = null;
 		}
 		fromFields = null;
 		toFields = null;
+		fieldRecords = null;
 		
 	}
 	/**
@@ -78,14 +88,67 @@
 		fieldCount = childs.length;
 		fromFields = new String[fieldCount];
 		toFields = new String[fieldCount];
+		// fieldRecords[i] stays null for a field that uses the common source record.
+		fieldRecords = new WedgeRecord[fieldCount];
 		for (int i = 0; i < fieldCount; i++) {
 			fromFields[i] = childs[i].getProperty("from");
 			toFields[i] = childs[i].getProperty("to");
+			fieldRecords[i] = findFieldRecord(childs[i]);
 			childs[i] = null;
 		}
 		el = null;
 		childs = null;
 
+	}
+	/**
+	 * <br />フィールド個別のコピー元を特定します。
+	 * <br />xml、record の片方だけが指定された場合、もう片方は from の値を使います。
+	 * 
+	 * @param field フィールドの定義
+	 * @return 個別のコピー元。指定がなければ null
+	 */
+	private WedgeRecord findFieldRecord(Element field) {
+		String xml = field.getProperty("xml");
+		String record = field.getProperty("record");
+		if (!isSpecified(xml) && !isSpecified(record)) {
+			return null;
+		}
+		if (!isSpecified(xml)) {
+			xml = definition.getElement("from").getProperty("xml");
+		}
+		if (!isSpecified(record)) {
+			record = definition.getElement("from").getProperty("record");
+		}
+		WedgeRecord fieldRecord = pm.data.getObject(xml, record);
+		// Falling back to the common source here would copy a value from the wrong record.
+		if (fieldRecord == null) {
+			throw new IllegalStateException("コピー元のレコードが見つかりません: xml=" + xml + " record=" + record);
+		}
+		return fieldRecord;
+	}
+	/**
+	 * 属性が指定されているかどうかを返します。
+	 */
+	private boolean isSpecified(String value) {
+		return value != null && value.length() > 0;
+	}
+	/**
+	 * <br />個別のコピー元を持つフィールドについて、コピー元の先頭行を取得します。
+	 * 
+	 * @return フィールド順の先頭行。個別の指定がないフィールドは null
+	 */
+	private WedgeDataRecord[] findFieldRows() throws Exception {
+		WedgeDataRecord[] rows = new WedgeDataRecord[fieldCount];
+		for (int i = 0; i < fieldCount; i++) {
+			if (fieldRecords[i] == null) {
+				continue;
+			}
+			if (fieldRecords[i].getSize() == 0) {
+				throw new IllegalStateException("コピー元のレコードが空です: from=" + fromFields[i] + " to=" + toFields[i]);
+			}
+			rows[i] = fieldRecords[i].firstObject();
+		}
+		return rows;
 	}
 	/**
 	 * <br />tablePanelを持たない場合のフィールドコピーです。
@@ -98,6 +161,8 @@
 		if (this.fromWedgeRecord != null) {
 			dataRecord = this.fromWedgeRecord.firstObject();
 		}
+		// Resolved before the target is touched, so an empty source leaves the target unchanged.
+		WedgeDataRecord[] fieldRows = findFieldRows();
 		try {
 			// An empty target gets one row appended, so values always go into the first row.
 			if (toWedgeRecord.getSize() == 0) {
@@ -109,9 +174,14 @@
 			//値のコピー
 			for (int i = 0; i < fieldCount; i++) {
 				
-				// Only the first source row is copied; an unknown field name throws
-				// NullPointerException.
-				String tmpValue = dataRecord.getObject(fromFields[i]).getValue();
+				// Only the first row of the field's own source, or else of the common one, is
+				// copied; an unknown field name throws NullPointerException.
+				String tmpValue = null;
+				if (fieldRows[i] != null) {
+					tmpValue = fieldRows[i].getObject(fromFields[i]).getValue();
+				} else {
+					tmpValue = dataRecord.getObject(fromFields[i]).getValue();
+				}
 				to.getObject(toFields[i]).setValue(tmpValue);
 			}
 
